Three of the busy meter's location dialogs (the fine-location request, the explanation shown before opening location settings, and the permission rationale) each repeat the same work. Each one computes its changed flags by hand and then makes a full CommonAlertDialog call with hand-shifted bit masks and a hand-picked default mask. They differ only in which strings they show.

Any new confirm/cancel dialog in this flow means copying that block and getting the masks right again. Rework these three so they share one path and each one only states its texts. The dialogs must look, recompose and skip exactly as they do today.

Three of the four public functions have the same shape. Each takes two gx.a_2 callbacks, a Composer and an int. Each starts its group with a distinct key, then builds i9 from i6. The first callback's bits go into the 14 slot as 4 or 2 and the second's into the 112 slot as 32 or 16, and only slots the caller left unset are filled. If i9 & 91 is not 18, or the composer cannot skip, the function calls DialogsKt.CommonAlertDialog. That call always uses the same layout. The title, description and confirm texts come from x_2.C. The second text slot after the confirm callback is always R.string.cancel. The flags are always (i9 << 12) & 57344 | ((i9 << 15) & 3670016), and the default mask is 388, or 390 when the description is null.

The only real differences are the group key, the three string ids and whether a description exists. Everything else is copied, including the bit arithmetic. That arithmetic is the part most likely to be copied wrong into a fourth or fifth dialog. The long comments that explain the shifts also live inside the first function only, while the other two rely on the reader finding them there.

I want two private static helpers at the bottom of the class. The first, callbackChangedFlags, takes the ComposerImpl, both callbacks and i6, and returns i9 exactly as the three functions compute it today. It calls q.m on function0 before function02 and fills only the empty slots. The second, showConfirmCancelDialog, takes the ComposerImpl, the title, description and confirm string ids, both callbacks and i9. It makes the single CommonAlertDialog call.

The helpers stay plain Java methods. They do not start their own group, and neither calls composer.q. The restart group, the skip check with q.t() and q.x(), and the Z.d registration therefore stay in each public function with their original keys. Each function keeps its own BaseBusyMeterFragmentKt$...$1 restart class, so no restart lambda changes and no group key moves.

Making the dialog helper a composable with its own group would also reduce duplication. It would add a group and change the slot table layout for no gain, so I am leaving that out.

The missing description in the explanation dialog needs a way to be expressed. I pass 0 for the description id. Android never hands out resource id 0, so it is a safe marker for "no description". When the id is 0, the helper does not call x_2.C for the description at all. It passes null and uses 390 as the default mask; otherwise it uses 388. That matches the current calls exactly.

The explanation dialog today makes no x_2.C call for a description. The helper keeps that, so the number and order of the string reads inside the group stay the same. The order in both cases is title, optional description, confirm, cancel, as in the present argument lists.

I looked at folding showEnableLocationServicesDialog into the same path and decided against it. Its first parameter is a boolean read with q.d, not a callback read with q.m. Its fifth dialog argument is a new BaseBusyMeterFragmentKt$ShowEnableLocationServicesDialog$1 built from the Context, which is read only while z2 is true. Because of that, only function0's flags are shifted, into the seventh slot, and the first group is not shifted into the fifth. Forcing it through the helper would take extra parameters that exist only for that one case. It keeps its own body and its own comment, which are still accurate.

The comments need to move with the code. The notes on the 57344 and 3670016 masks, on 388 covering the third, eighth and ninth arguments, and on 390 adding bit 1 for a missing description now belong in the dialog helper. The note about filling only unset slots belongs in the flags helper. The header says every function does the flag bookkeeping and builds the dialog itself. I will change it to say that the three confirm/cancel dialogs share one path and that the services dialog is built on its own.

Here is one example. Take i6 = 0, a changed function0 and an unchanged function02. Today i9 becomes 4 and then 4 | 16 = 20. The check 20 & 91 gives 16, which is not 18, so the dialog is drawn with flags (20 << 12) & 57344 = 16384 and (20 << 15) & 3670016 = 524288, which is 540672 in total, and mask 388 for the rationale dialog. With the helpers, callbackChangedFlags returns 20 and showConfirmCancelDialog computes the same 540672 and the same 388. For the explanation dialog it gives 540672 with 390.

A second example is i6 = 0 with both callbacks unchanged. That gives i9 = 2 | 16 = 18 on both paths, so 18 & 91 = 18. If q.t() allows skipping, q.x() runs and no string is read, exactly as now.

One edge case is a caller that already supplies the bits. If i6 has non-zero bits in 14 and 112, the helper returns i6 unchanged and never calls q.m. That is the same short-circuit the inline code has, and it matters because q.m reads and writes composer state. The boolean result of x_2.C is not involved, and the null description goes straight into the dialog's second parameter slot as before.

A test should pin the following. Each of the three dialogs shows the same title, description, confirm and cancel texts as now. The explanation dialog still shows no description. Tapping confirm calls function0 and tapping cancel calls function02. Recomposing with the same callback instances skips the dialog body. A snapshot of the flags passed for the inputs above, 540672 with 388 or 390, would catch a broken shift. No public signature, group key or restart class changes, so callers need no updates.

@@ -1,10 +1,12 @@
 /*
  * Four composable dialogs for the gym busy meter's location flow, each a thin wrapper over
  * DialogsKt.CommonAlertDialog with fixed string resources. Three of them pass a confirm and a
- * cancel callback straight through. The fourth is shown only while its flag is true, and it wraps
- * its callback in a settings action built with the current Context. Every function keeps its first
- * parameter's flags in bits 1-3 of i6 and its second parameter's flags in bits 4-6, then stores a
- * lambda that holds the original arguments.
+ * cancel callback straight through, and they share one path: callbackChangedFlags fills in the
+ * changed flags and showConfirmCancelDialog builds the dialog from three string ids. The fourth is
+ * shown only while its flag is true, and it wraps its callback in a settings action built with the
+ * current Context, so it builds its dialog on its own. Every function keeps its first parameter's
+ * flags in bits 1-3 of i6 and its second parameter's flags in bits 4-6, then stores a lambda that
+ * holds the original arguments.
  */
 package com.quanebex.userapp.modules.gymbusymeter.base;
 
@@ -25,22 +27,9 @@
     public static final void showAskFineLocationPermissionDialog(gx.a_2 function0, gx.a_2 function02, Composer composer, int i6) {
         int i9;
         ComposerImpl q = composer.q(-1606959754);
-        // This slot is filled with 4 or 2 only when the caller left it unset (i6 & 14 == 0).
-        // Caller-supplied bits are kept as they are.
-        if ((i6 & 14) == 0) {
-            i9 = (q.m(function0) ? 4 : 2) | i6;
-        } else {
-            i9 = i6;
-        }
-        if ((i6 & 112) == 0) {
-            i9 |= q.m(function02) ? 32 : 16;
-        }
+        i9 = callbackChangedFlags(q, function0, function02, i6);
         if ((i9 & 91) != 18 || !q.t()) {
-            // function0 is the dialog's fifth argument and function02 its seventh, so their
-            // three-bit groups move from bits 1-3 to bits 13-15 (57344) and from bits 4-6 to bits
-            // 19-21 (3670016). The default mask 388 sets bits 2, 7 and 8, which covers the third,
-            // eighth and ninth arguments (null, null, false).
-            DialogsKt.CommonAlertDialog(x_2.C(R.string.find_gym_ask_exact_location_dialog_title, q), x_2.C(R.string.find_gym_ask_location_dialog_desc, q), null, x_2.C(R.string.allow, q), function0, x_2.C(R.string.cancel, q), function02, null, false, q, (i9 << 12) & 57344 | ((i9 << 15) & 3670016), 388);
+            showConfirmCancelDialog(q, R.string.find_gym_ask_exact_location_dialog_title, R.string.find_gym_ask_location_dialog_desc, R.string.allow, function0, function02, i9);
         } else {
             q.x();
         }
@@ -53,18 +42,10 @@
     public static final void showAskLocationPermissionExplanationDialog(gx.a_2 function0, gx.a_2 function02, Composer composer, int i6) {
         int i9;
         ComposerImpl q = composer.q(-687619599);
-        if ((i6 & 14) == 0) {
-            i9 = (q.m(function0) ? 4 : 2) | i6;
-        } else {
-            i9 = i6;
-        }
-        if ((i6 & 112) == 0) {
-            i9 |= q.m(function02) ? 32 : 16;
-        }
+        i9 = callbackChangedFlags(q, function0, function02, i6);
         if ((i9 & 91) != 18 || !q.t()) {
-            // No description is given here, so 390 adds bit 1 to 388 to mark the second argument
-            // as defaulted as well.
-            DialogsKt.CommonAlertDialog(x_2.C(R.string.find_gym_need_location, q), null, null, x_2.C(R.string.find_gym_location_settings, q), function0, x_2.C(R.string.cancel, q), function02, null, false, q, (i9 << 12) & 57344 | ((i9 << 15) & 3670016), 390);
+            // No description is given here, so 0 is passed for its string id.
+            showConfirmCancelDialog(q, R.string.find_gym_need_location, 0, R.string.find_gym_location_settings, function0, function02, i9);
         } else {
             q.x();
         }
@@ -77,16 +58,9 @@
     public static final void showAskLocationPermissionRationaleDialog(gx.a_2 function0, gx.a_2 function02, Composer composer, int i6) {
         int i9;
         ComposerImpl q = composer.q(1385789903);
-        if ((i6 & 14) == 0) {
-            i9 = (q.m(function0) ? 4 : 2) | i6;
-        } else {
-            i9 = i6;
-        }
-        if ((i6 & 112) == 0) {
-            i9 |= q.m(function02) ? 32 : 16;
-        }
+        i9 = callbackChangedFlags(q, function0, function02, i6);
         if ((i9 & 91) != 18 || !q.t()) {
-            DialogsKt.CommonAlertDialog(x_2.C(R.string.find_gym_ask_location_dialog_title, q), x_2.C(R.string.find_gym_need_location, q), null, x_2.C(R.string.allow, q), function0, x_2.C(R.string.cancel, q), function02, null, false, q, (i9 << 12) & 57344 | ((i9 << 15) & 3670016), 388);
+            showConfirmCancelDialog(q, R.string.find_gym_ask_location_dialog_title, R.string.find_gym_need_location, R.string.allow, function0, function02, i9);
         } else {
             q.x();
         }
@@ -124,4 +98,31 @@
             Z.d = new BaseBusyMeterFragmentKt$ShowEnableLocationServicesDialog$2(z2, function0, i6);
         }
     }
+
+    private static int callbackChangedFlags(ComposerImpl q, gx.a_2 function0, gx.a_2 function02, int i6) {
+        int i9;
+        // Each slot is filled with 4 or 2 (first callback) and 32 or 16 (second callback) only
+        // when the caller left it unset (i6 & 14 == 0, i6 & 112 == 0). Caller-supplied bits are
+        // kept as they are, and q.m is then not called for that callback.
+        if ((i6 & 14) == 0) {
+            i9 = (q.m(function0) ? 4 : 2) | i6;
+        } else {
+            i9 = i6;
+        }
+        if ((i6 & 112) == 0) {
+            i9 |= q.m(function02) ? 32 : 16;
+        }
+        return i9;
+    }
+
+    private static void showConfirmCancelDialog(ComposerImpl q, int titleRes, int descriptionRes, int confirmRes, gx.a_2 function0, gx.a_2 function02, int i9) {
+        // A description id of 0 means the dialog has no description; no string is read for it.
+        boolean hasDescription = descriptionRes != 0;
+        // function0 is the dialog's fifth argument and function02 its seventh, so their
+        // three-bit groups move from bits 1-3 to bits 13-15 (57344) and from bits 4-6 to bits
+        // 19-21 (3670016). The default mask 388 sets bits 2, 7 and 8, which covers the third,
+        // eighth and ninth arguments (null, null, false). Without a description, 390 adds bit 1
+        // to mark the second argument as defaulted as well.
+        DialogsKt.CommonAlertDialog(x_2.C(titleRes, q), hasDescription ? x_2.C(descriptionRes, q) : null, null, x_2.C(confirmRes, q), function0, x_2.C(R.string.cancel, q), function02, null, false, q, (i9 << 12) & 57344 | ((i9 << 15) & 3670016), hasDescription ? 388 : 390);
+    }
 }
